Saving a fuel card closes the popup at once, and the add or edit request then finishes in the background. When the server rejects the request, or the network fails, nothing happens. The user gets no message, the card silently does not appear or change, and Save stays disabled. The handler already has a branch that re-enables Save, but nothing ever reaches it.

A failed add or edit should tell the user what went wrong. That means the server's message when it sends one, a sensible default for the operation when it does not, and a network-specific message for connection problems. Save should also become usable again.

Today `addPetroleumCard` and `edit` both disable `btnSave` before calling `biz`. Their `CommonObjListener` implementations only do anything in `onSuccess`, where they post message 1282 or 1286 to the handler. `onFailure(int code, String msg)` and `onNetworkError()` are empty in both methods. The comment above the add call even admits it: "On failure or network error nothing re-enables Save; only a success message does."

The handler already has a `case 1283` that simply re-enables `btnSave`. No code in this class ever sends `what = 1283`, so that branch is dead. It looks like the intended failure path was sketched and never wired up.

The failure is invisible to the user because `onClick` calls `dismiss()` straight after `addPetroleumCard()` or `edit()`. By the time the server answers, the popup is already gone. On success the listener gets `onAddPetroluemCardSuccess` or `onEditPetroluemCardSuccess` and the activity updates its list. On failure the activity hears nothing, and the popup has nothing on screen to show. A toast is the only channel this class already uses for user-facing messages: `onTextChanged` calls `CustomToast.Instance.showDefaultToast` for bad phone or card prefixes. Reusing it for save failures fits the existing style and needs no new import.

I want the failure to travel through the handler rather than being toasted straight from the callback. `getProvider`'s comment says results go through the handler so UI work happens on the handler's thread, and both success paths already follow that rule. So I add one small private method that obtains a message with `what = 1283`, puts the server text in `obj`, and marks add or edit in `arg1` (1 for edit, 0 for add). All four callbacks call it. `case 1283` then reads the reason. If the reason is empty, it substitutes "添加加油卡失败，请稍后重试" or "修改加油卡失败，请稍后重试" depending on `arg1`, shows the toast, and keeps its existing `btnSave.setEnabled(true)`.

Why not widen `AddPetroleumCardPopuWindowListner` with a failure callback instead? That interface lives elsewhere, and both activities implement it. Adding a method would force changes in every implementor, which is outside this file. The activities currently get exactly two success notifications, and they will keep getting exactly those. The toast needs no cooperation from them.

For `onNetworkError` there is no server text, so I pass a fixed "网络异常，请检查网络后重试". That lets the user tell a connectivity problem apart from a rejection. `onFailure` passes its `msg` through unchanged. If the server sends null or an empty string, `TextUtils.isEmpty` catches it and the per-operation default applies. I ignore `code`, because nothing in this class interprets server codes.

Two examples. First, the user adds a card, and the server answers `onFailure(400, "卡号已存在")`. Today nothing is shown, and the old `btnSave` stays disabled. With the change, a 1283 message with `arg1 = 0` and `obj = "卡号已存在"` reaches the handler. The toast reads "卡号已存在" and `btnSave` is re-enabled. Second, the user edits a card while offline. Today there is again silence. With the change, `onNetworkError` posts 1283 with `arg1 = 1` and the network text, so that text is toasted. If instead the edit failed with an empty `msg`, the toast would read "修改加油卡失败，请稍后重试".

Edge cases. The `handler` field is an instance initializer, so it exists before any request can be made, and the helper can use it safely from the callbacks. A new local `reason` in the 1283 branch sits in the same switch scope as `list`, `editedCard` and `cardBean`, and its name does not clash with them. Re-enabling `btnSave` after `dismiss()` touches a view whose window is already gone. That is harmless, because `show()` rebuilds the view tree when `popupWindow` is null, and it matches what the success branches already do. The default-card call after a successful add is untouched.

Besides the two callback pairs, the helper and the 1283 branch, two comments become false and need mending. One is the note above `biz.addPetroleumCard` about failures leaving Save disabled. The other is the handler's javadoc claim that each `what` code matches only the provider list, edit result or add result, which now also has to cover a failed save.

A test should check four things. A stubbed `onFailure` with a non-empty message toasts exactly that message. An empty or null message toasts the add default or the edit default according to which path failed. `onNetworkError` toasts the network text for both add and edit. `btnSave` ends up enabled after any of these. The success paths should still call only the listener and never toast.

@@ -363,7 +363,8 @@
         addPetroleumCardRequest.setCardNumber(etCardNumber.getText().toString().trim());
         addPetroleumCardRequest.setPhone(etPhoneNumber.getText().toString().trim());
         addPetroleumCardRequest.setOilCardType(cardType);
-        // On failure or network error nothing re-enables Save; only a success message does.
+        // On failure or network error the handler toasts the reason and re-enables Save; a
+        // success message re-enables it and informs the listener.
         biz.addPetroleumCard(addPetroleumCardRequest, new CommonObjListener<PetroleumCardBean>() {
             @Override
             public void onSuccess(PetroleumCardBean data) {
@@ -383,11 +384,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                sendSaveFailureMessage(false, msg);
             }
 
             @Override
             public void onNetworkError() {
-
+                sendSaveFailureMessage(false, "网络异常，请检查网络后重试");
             }
         });
     }
@@ -421,12 +423,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                sendSaveFailureMessage(true, msg);
             }
 
             @Override
             public void onNetworkError() {
+                sendSaveFailureMessage(true, "网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Posts a failed add or edit to the handler, which toasts the reason and re-enables Save.
+     * arg1 is 1 for an edit and 0 for an add, so an empty reason gets the matching default text.
+     */
+    private void sendSaveFailureMessage(boolean isEdit, String reason) {
+        Message message = handler.obtainMessage();
+        message.what = 1283;
+        message.arg1 = isEdit ? 1 : 0;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -447,7 +463,8 @@
 
     /**
      * Built with the no-argument Handler, so messages run on the looper of the thread that created
-     * the popup. Each what code matches one sender: provider list, edit result or add result.
+     * the popup. Each what code matches one sender: provider list, edit result, add result or a
+     * failed add or edit.
      */
     private Handler handler = new Handler() {
         @Override
@@ -494,6 +511,13 @@
                     }
                     break;
                 case 1283:
+                    // A failed add or edit: shows the server's reason, or a default text for the
+                    // operation when there is none, then re-enables Save.
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = msg.arg1 == 1 ? "修改加油卡失败，请稍后重试" : "添加加油卡失败，请稍后重试";
+                    }
+                    CustomToast.Instance.showDefaultToast(reason);
                     if (null != btnSave) {
                         btnSave.setEnabled(true);
                     }
